The index XML parser stores whatever happens to be the first child node of each known element. If a field starts with a comment, that comment's text becomes the value. If its text is split by a comment or a CDATA section, only the first piece is kept. A field that wraps a nested element ends up with a null value. Fields padded with newlines or holding only whitespace are stored as is. Each known field should instead yield its own text, trimmed, and a field with no real text should be treated as missing.

Today `parseXml` walks the direct children of the root element and accepts any child that is an element and `hasChildNodes()`. For a matching name it stores `childElement.getFirstChild().getNodeValue()`. That expression assumes the first child is a single text node holding the whole value. The DOM makes no such promise. The factory is not set to coalesce and is not set to drop comments, so a field's children can be a mix of text nodes, CDATA sections, comments, processing instructions and elements.

Several ordinary inputs go wrong because of that. With `<classid1><!-- id -->12</classid1>` the first child is a comment, and `getNodeValue()` on a comment returns its content, so classid1 maps to " id " and the 12 is lost. With `<classname1>Tea<!-- old -->House</classname1>` the map gets only "Tea". With `<classname1>A<![CDATA[&B]]></classname1>` it gets only "A". With `<newsid1><b>3</b></newsid1>` the first child is an element, whose node value is null, so the key is present with a null value. The existing comment in the first branch even admits this.

Whitespace is the other gap. A picture field written over several lines, such as `<classpic1>` then a newline, then `a.png`, then a newline, is stored with the newlines and indentation intact. A field that contains only spaces passes the `hasChildNodes()` test, because the spaces are a text node, and is stored as a blank string. The comment "空元素没有值，跳过" says empty elements are skipped, but the check only skips elements with no child nodes at all. An element that holds nothing useful still gets an entry.

The callers put the result into `mHashMap` and probably read the keys by name to build class and news entries. A null value or a blank or padded URL there is worse than a missing key, since the closing comment in `parseXml` already tells callers to allow for missing entries. So I want the value to be the element's own text and "no usable text" to mean "no key".

I will add a small private helper, `readText`, that takes the element. It goes over all of its child nodes and appends the value of every `TEXT_NODE` and `CDATA_SECTION_NODE`. It skips everything else. Then it trims the result and returns null if nothing is left. The loop computes this value once per child. If the child is not an element, or the helper returns null, the child is skipped. Otherwise the existing name tests run unchanged and each branch stores that value instead of reaching for the first child. This also lets each of the twenty-one `put` calls shrink to a single line, which removes the repeated `getFirstChild().getNodeValue()` expression. That expression is the actual source of the bug.

I considered the two shortcuts the code and the DOM API suggest. The first is `factory.setCoalescing(true)`, which merges CDATA into adjacent text. It does nothing for comments and nothing for nested elements, so the first two failure cases would remain. The second is `Element.getTextContent()`. It ignores comments but pulls in the text of nested elements too, so `<newsid1><b>3</b></newsid1>` would silently become "3". This parser has only ever cared about the direct content of each field, and it never visits grandchildren anywhere else. Reading only direct text and CDATA children keeps that rule, and an element that wraps markup instead of text counts as empty. Collecting the children myself is also only a few lines and leaves the factory configuration alone.

Trimming is deliberate. Every field here is an id, a name or a picture path, and none of them can meaningfully begin or end with whitespace. Surrounding newlines come from how the XML is laid out, not from the data. `String.trim()` strips any leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. Interior spaces, as in a class name with two words, are kept.

Here are the examples under the new lines. `<classid1><!-- id -->12</classid1>` gives classid1 = "12". `<classname1>Tea<!-- old -->House</classname1>` gives "TeaHouse", because the text on both sides of the comment is joined with nothing in between, and that is what the author of such a file would expect. The multi-line picture field gives "a.png". `<classid1>   </classid1>` and `<newsid1><b>3</b></newsid1>` produce no key at all. An ordinary `<classid1>12</classid1>` still gives "12", so well-formed feeds parse exactly as before.

Some things stay as they are. The root's direct children are still the only ones visited. Unknown names are still ignored. A repeated name still overwrites the earlier entry, now only when the repeat actually holds text. Parse and configuration errors still propagate, and the stream is still left open for the caller. The entity feature settings at the top are untouched.

Several comments become false and must be fixed. The header comment says the value of the element's first child node becomes the map value; it needs to describe the joined, trimmed text and the skipping of blank elements. The Javadoc's "empty map when the root has no matching children" should also cover matching children that hold no text. The comment in the first branch about storing only the first child's value and storing null is replaced with an example of the new behaviour. The closing remark about keys existing only for fields "with content" should say non-blank text. The Chinese skip comment is widened to mention whitespace and comments, in the same language. The remark that each name matches at most one branch is still true and stays.

There is one caller-visible difference, and the task asks for it. Values that used to carry surrounding whitespace now come back trimmed. Keys that used to map to null or to a blank string are now absent. Code that checked `containsKey` and then used the value can only behave better. Code that compared raw padded strings would need looking at, but that seems unlikely for ids and paths.

A test should pin down each case above. It should cover a leading comment, text split by a comment, text plus CDATA, a nested element, a whitespace-only element, a padded value and a plain value. It should assert the exact map contents, including the absence of keys for the blank and nested cases. One more case should confirm that a duplicate blank element does not erase an earlier good value for the same name.

@@ -2,8 +2,9 @@
  * Parses an XML stream into a flat map from element names to text, keeping only the known class
  * and news fields. parseXml builds a DOM with external entity loading turned off where the parser
  * allows it. It then visits only the direct children of the root element. For each child element
- * that has content, a known name such as classid2 or newspic3 becomes the map key, and the value
- * of its first child node becomes the map value; unknown names are ignored.
+ * that holds text, a known name such as classid2 or newspic3 becomes the map key, and the
+ * element's own text and CDATA content, joined and trimmed, becomes the map value; unknown names
+ * are ignored. Elements whose own text is empty or only whitespace are skipped.
  */
 package com.selvelio.update;
 
@@ -25,7 +26,8 @@
 public class ParseIndexXmlService {
 
 	/**
-	 * Returns an empty map when the root has no matching children. Parse and configuration errors
+	 * Returns an empty map when the root has no matching children, or none of them hold text
+	 * besides whitespace. Parse and configuration errors
 	 * propagate to the caller, and the stream is left for the caller to close.
 	 */
 	public HashMap<String, String> parseXml(InputStream inStream)
@@ -50,89 +52,89 @@
 		NodeList childNodes = root.getChildNodes();
 		for (int j = 0; j < childNodes.getLength(); j++) {
 			Node childNode = childNodes.item(j);
-			// 空元素没有值，跳过
-			if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.hasChildNodes()) {
+			// 空元素、只含空白或注释的元素没有值，跳过
+			String value = childNode.getNodeType() == Node.ELEMENT_NODE
+					? readText((Element) childNode) : null;
+			if (value != null) {
 				Element childElement = (Element) childNode;
 				if ("classid1".equals(childElement.getNodeName())) {
-					// Only the first child's value is stored. For <classid1>12</classid1>,
-					// classid1 maps to "12". A first child that is itself an element has a null
-					// node value, so null is stored instead.
-					hashMap.put("classid1", childElement.getFirstChild()
-							.getNodeValue());
+					// For <classid1> 12 </classid1>, classid1 maps to "12". Comments and nested
+					// elements contribute nothing; text split around them or across CDATA
+					// sections is joined.
+					hashMap.put("classid1", value);
 				} else if ("classname1".equals(childElement.getNodeName())) {
-					hashMap.put("classname1", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classname1", value);
 				} else if ("classpic1".equals(childElement.getNodeName())) {
-					hashMap.put("classpic1", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classpic1", value);
 				}
 				// Each element name matches at most one branch, so splitting the tests into
 				// several if chains gives the same result as one chain. A repeated name overwrites
 				// the earlier value in the map.
 				if ("classid2".equals(childElement.getNodeName())) {
-					hashMap.put("classid2", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classid2", value);
 				} else if ("classname2".equals(childElement.getNodeName())) {
-					hashMap.put("classname2", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classname2", value);
 				} else if ("classpic2".equals(childElement.getNodeName())) {
-					hashMap.put("classpic2", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classpic2", value);
 				}
 				if ("classid3".equals(childElement.getNodeName())) {
-					hashMap.put("classid3", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classid3", value);
 				} else if ("classname3".equals(childElement.getNodeName())) {
-					hashMap.put("classname3", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classname3", value);
 				} else if ("classpic3".equals(childElement.getNodeName())) {
-					hashMap.put("classpic3", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classpic3", value);
 				}
 				if ("classid4".equals(childElement.getNodeName())) {
-					hashMap.put("classid4", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classid4", value);
 				} else if ("classname4".equals(childElement.getNodeName())) {
-					hashMap.put("classname4", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classname4", value);
 				} else if ("classpic4".equals(childElement.getNodeName())) {
-					hashMap.put("classpic4", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classpic4", value);
 
 				}else if ("newsid1".equals(childElement.getNodeName())) {
-					hashMap.put("newsid1", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("newsid1", value);
 				} else if ("newsname1".equals(childElement.getNodeName())) {
-					hashMap.put("newsname1", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("newsname1", value);
 				} else if ("newspic1".equals(childElement.getNodeName())) {
-					hashMap.put("newspic1", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("newspic1", value);
 				}else if ("newsid2".equals(childElement.getNodeName())) {
-					hashMap.put("newsid2", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("newsid2", value);
 				} else if ("newsname2".equals(childElement.getNodeName())) {
-					hashMap.put("newsname2", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("newsname2", value);
 				} else if ("newspic2".equals(childElement.getNodeName())) {
-					hashMap.put("newspic2", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("newspic2", value);
 				}else if ("newsid3".equals(childElement.getNodeName())) {
-					hashMap.put("newsid3", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("newsid3", value);
 				} else if ("newsname3".equals(childElement.getNodeName())) {
-					hashMap.put("newsname3", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("newsname3", value);
 				} else if ("newspic3".equals(childElement.getNodeName())) {
-					hashMap.put("newspic3", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("newspic3", value);
 				}
 
 			}
 		}
-		// Keys exist only for fields that appeared with content, so callers must allow for missing
-		// entries.
+		// Keys exist only for fields that appeared with non-blank text, so callers must allow for
+		// missing entries.
 		return hashMap;
 	}
 
+	/**
+	 * Joins the text and CDATA children of the element, ignoring comments, processing
+	 * instructions and nested elements, and trims the result. Returns null when nothing but
+	 * whitespace remains, so the caller can skip the element.
+	 */
+	private String readText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(node.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
